Global item templates can only target one item at a time, because a template is found by the item's exact registry id. To give every sword a base damage, or every item from one mod a range, an admin has to write and maintain one config line per item. Lines whose item part contains a '*' wildcard should match every item id that fits the pattern, such as "minecraft:*_sword" or "somemod:*". An exact-id line should still take priority for the fields it sets. Existing configs without wildcards must behave exactly as they do now.

Today `templateFor` resolves the stack's item to its registry key and returns `parseAll().get(id.toString())`. That is a single exact-key lookup in a HashMap, so the only way a template reaches an item is a config line whose first part is that item's full id. `parseAll` already trims the item part and, as its comment says, does not check it against the registry. A line like "minecraft:*_sword;Damage=8.0" therefore parses into the map under the key "minecraft:*_sword", and `save` writes it back. It is simply never looked up, because no real item id contains a '*'. The gap is entirely in the lookup.

That makes the lookup the place to add matching, and the stored format does not need to change. The `ItemAttrCommand` code copies `parseAll()` into a new map, edits it and passes it to `save`. Pattern keys travel through that path as ordinary strings and survive a round trip unchanged. Nothing a server has saved needs migrating. Ids cannot contain '*', so no existing working line changes meaning. A line with '*' in it was dead before and now does something.

I also have to decide what happens when several lines apply to one item. Picking a single winner would mean a "minecraft:diamond_sword;Speed=1.8" line hides the damage set by "minecraft:*_sword". That is surprising, because templates are already field-by-field: every field is a nullable Double or String, and the handler checks each one separately. So I layer them. Matching wildcard templates are applied from least to most specific, and the exact template goes on top last. Each non-null field overwrites what lies beneath. Specificity is the number of literal, non-'*' characters in the pattern. Ties are broken by natural string order, so the result does not depend on HashMap iteration order. A small `overlay` helper copies the non-null fields of one template onto another.

For matching I use a plain glob rather than turning the pattern into a regular expression. A regex would need every other character quoted, and ids contain ':' and '.', which are easy to get wrong. `matchesPattern` splits the pattern on '*' with a negative limit, so leading and trailing stars produce empty pieces. The first piece must be a prefix of the id. Each middle piece must then be found in order after the current position. The last piece must be a suffix that does not overlap what was already consumed. The extra length check catches a case like "ab*b" against "ab": "ab" starts with "ab" and ends with "b", but nothing is left after position 2 for the final "b", so it must fail. A bare "*" splits into two empty pieces and matches every id, which is the natural meaning.

In `templateFor` the fast path stays identical. If no pattern key matches, it returns `all.get(itemId)` exactly as before. That value is null when there is no template, and the same Template object as before otherwise. Only when at least one wildcard matches does it build a fresh merged Template. The merged result can never be empty, because `parseAll` only stores non-empty templates and every layer contributes at least one field. So the "returns null" contract in the javadoc still holds, and callers that null-check keep working. The handler reads `template.damage` and the other fields directly, so a merged object is used just like a parsed one.

Here is one example. The config holds "minecraft:*_sword;Damage=8.0" and "minecraft:diamond_sword;Speed=1.8". Today a diamond sword gets a template with only speed 1.8, and an iron sword gets null. With the change, the diamond sword gets damage 8.0 and speed 1.8, and the iron sword gets damage 8.0. A second example has "*;Range=4" and "minecraft:*;Range=5". Their specificities are 0 and 10, so any minecraft item ends with range 5.0 and items from other mods get 4.0. Under the current lookup both lines do nothing.

Some edge cases. A pattern repeated with different surrounding whitespace is already collapsed by the trim in `parseAll`, and later lines still overwrite earlier ones under the same key. Matching is case-sensitive, like the exact lookup. Two distinct patterns with the same specificity that both match and set the same field are ordered by string comparison. The lexically greater one wins, which is arbitrary but stable. The per-lookup cost grows with the number of config lines, but the existing design already re-parses the whole list on every call, so this adds a linear scan over keys already in memory.

The comments have to follow. The header comment says `templateFor` finds the template by registry key, which becomes only half the story. The `parseAll` comment about unchecked item ids should say that this is what lets patterns through. The `templateFor` javadoc needs the precedence rule. I need `java.util.Comparator` for the sort. `List` and `ArrayList` are already imported.

A test should check several things. A config without any '*' returns the same result for every item as the plain map lookup. A pattern matches prefixes, suffixes and middles correctly, and "ab*b" does not match "ab". An exact entry overrides only the fields it sets. More specific patterns beat broader ones. Saving and re-parsing keeps pattern lines intact.

@@ -1,7 +1,8 @@
 /*
  * Converts config lines of the form "itemId;Key=Value;..." into Template objects keyed by item id
  * string, and writes such a map back into the same config list. templateFor finds the template for
- * a stack's item by its registry key. hasExplicit lets callers skip template fields that a stack
+ * a stack's item by its registry key, layering any matching '*' wildcard entries beneath an exact
+ * entry. hasExplicit lets callers skip template fields that a stack
  * already sets in its "ItemAttrMod" compound tag. Nothing is cached: every lookup re-reads the
  * config, and save replaces the whole list.
  */
@@ -10,6 +11,7 @@
 import com.brimeren.mod.config.ItemAttrConfig;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,9 @@
 
     /**
      * Returns null both when the item has no template and when the first stack check fails.
+     * Entries whose id contains '*' match any item id fitting the pattern. All matching patterns
+     * are layered from least to most specific (fewest literal characters first), and an exact
+     * entry goes on top, so each field comes from the most specific entry that sets it.
      */
     public static Template templateFor(ItemStack stack) {
         if (stack.m_41619_()) {
@@ -48,7 +53,31 @@
         }
 
         ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
-        return parseAll().get(id.toString());
+        String itemId = id.toString();
+        Map<String, Template> all = parseAll();
+
+        List<String> patterns = new ArrayList<>();
+        for (String key : all.keySet()) {
+            if (key.indexOf('*') >= 0 && matchesPattern(key, itemId)) {
+                patterns.add(key);
+            }
+        }
+
+        Template exact = all.get(itemId);
+        if (patterns.isEmpty()) {
+            return exact;
+        }
+
+        patterns.sort(Comparator.comparingInt(GlobalItemTemplateUtil::specificity)
+                .thenComparing(Comparator.<String>naturalOrder()));
+        Template merged = new Template();
+        for (String pattern : patterns) {
+            overlay(merged, all.get(pattern));
+        }
+        if (exact != null) {
+            overlay(merged, exact);
+        }
+        return merged;
     }
 
     public static Map<String, Template> parseAll() {
@@ -57,7 +86,8 @@
         // earlier entry.
         for (String line : ItemAttrConfig.GLOBAL_ITEM_TEMPLATES.get()) {
             // An empty line splits into a single blank part and is skipped. The item id is trimmed
-            // but is not checked against the registry here.
+            // but is not checked against the registry here, so it may also be a pattern containing
+            // '*' wildcards such as "minecraft:*_sword".
             String[] parts = line.split(";");
             if (parts.length == 0 || parts[0].isBlank()) {
                 continue;
@@ -117,6 +147,52 @@
     }
 
     /**
+     * Matches an item id against a pattern in which each '*' stands for any run of characters.
+     */
+    private static boolean matchesPattern(String pattern, String itemId) {
+        String[] pieces = pattern.split("\\*", -1);
+        if (!itemId.startsWith(pieces[0])) {
+            return false;
+        }
+
+        int pos = pieces[0].length();
+        int last = pieces.length - 1;
+        for (int i = 1; i < last; i++) {
+            int found = itemId.indexOf(pieces[i], pos);
+            if (found < 0) {
+                return false;
+            }
+            pos = found + pieces[i].length();
+        }
+        return itemId.length() - pos >= pieces[last].length() && itemId.endsWith(pieces[last]);
+    }
+
+    private static int specificity(String pattern) {
+        return pattern.length() - (pattern.length() - pattern.replace("*", "").length());
+    }
+
+    private static void overlay(Template target, Template source) {
+        if (source.damage != null) {
+            target.damage = source.damage;
+        }
+        if (source.speed != null) {
+            target.speed = source.speed;
+        }
+        if (source.range != null) {
+            target.range = source.range;
+        }
+        if (source.armor != null) {
+            target.armor = source.armor;
+        }
+        if (source.weaponCore != null) {
+            target.weaponCore = source.weaponCore;
+        }
+        if (source.armorCore != null) {
+            target.armorCore = source.armorCore;
+        }
+    }
+
+    /**
      * Overwrites the whole config list, so items missing from the map lose their templates.
      */
     public static void save(Map<String, Template> all) {
